Code that receives an XML reply during a file transfer has only one way to learn whether that reply is the FileOK acknowledgement: ask for the command to be rebuilt and treat the exception as "no". That exception also covers input with no usable root element, so an ordinary different reply looks the same as a broken one.

Callers should be able to ask directly whether an XML text represents a FileOK command and get a plain yes or no. Input without a root element should still be reported as a CmdReconstructionException. Rebuilding a command must behave as it does today, message texts included.

Today fromXMLString does two jobs at once. It obtains an XMLElementIF from the input and then decides by the element's name whether this is a FileOK. Only the positive answer comes back as a value, a new CmdFileOK. The negative answer is a CmdReconstructionException, and so is the case where the parse yields null. A caller that only wants to know which reply has arrived must therefore catch an exception and then read its message text to tell a different command from input that is not usable.

That matters for this class because FileOK is an acknowledgement. The comment next to the name check says it carries no attributes, so the name of the root element is all the information there is. Receiving something other than an acknowledgement is a perfectly ordinary outcome of a transfer, and a yes or no question fits it better than a failure does. I add a public static method, isFileOK, which answers exactly that.

I make it static because of what getInstance returns. Its declared type is CmdFileOKXMLizer, not this class, so a new instance method here would be out of reach without a cast unless the parent type also declared it. Changing the parent, or narrowing the return type of getInstance, would spread a small addition further than it needs to go. A static method can be called on the class directly, just as getInstance is.

The simplest implementation would call fromXMLString and turn a CmdReconstructionException into false. I reject that because it would preserve the very confusion I want to remove: a null parse result would also come out as false. Instead, the new method looks at the root element itself. A root with another name gives false, while a missing root still raises the exception. Whatever XMLizerXML.parse throws by itself also passes through, since isFileOK declares CmdReconstructionException just as fromXMLString does.

Both methods then need the same first step, namely parse and refuse null. I move that step into a private helper, parseRoot, rather than write it twice. The message it builds is the existing one, character for character, so fromXMLString fails on a null element with the same type and text as before. The helper has to be static because isFileOK is. That causes no trouble, as it touches no instance state and XMLizerXML.parse is already called through its class name.

The expected name now matters in three spots: the check in fromXMLString, the text of its rejection message and the check in isFileOK. I put it into one private constant, ROOT_NAME, so that the question and the reconstruction cannot drift apart. The value remains "FileOK", and the comparison is still a plain equals, so it stays exact and case-sensitive. This name is probably what the other end of the transfer writes, so neither the spelling nor the strictness is open to change here.

Take an input of <FileOK/>, assuming the parser reports the root name as written. Under the present lines fromXMLString returns a new CmdFileOK, and it still does afterwards; isFileOK returns true for the same text. Now take <FileError/>, a name I pick only for illustration. At present the caller gets a CmdReconstructionException whose message says that the XMLElementIf name is "FileError", but "FileOK" is expected. fromXMLString goes on doing that with the same words, while isFileOK simply returns false.

Some edges deserve a thought. A root of <fileok/> gives false, in line with the rejection that reconstruction gives it. A FileOK element with unexpected attributes or children gives true, because only the name is examined, and fromXMLString accepts it on the same terms. A caller that asks first and then rebuilds parses the text twice. That seems acceptable for a message this small, and since the command has no state, a true answer usually makes the rebuilding unnecessary. How parse treats null or malformed text still has to be checked, but both methods reach it through the same helper and so react alike.

A test should pin down that the two methods agree: true exactly where fromXMLString returns a command, and false where it rejects the name. It should cover the correct name, a different name and a name that differs only in case. It should also check that input for which parse gives null makes both methods throw CmdReconstructionException rather than yield false, and that both message texts of fromXMLString are unchanged.

@@ -8,9 +8,13 @@
 import com.sap.sdm.xml.XMLElementIF;
 
 /**
- * Reconstructs a CmdFileOK from its XML representation.
+ * Reconstructs a CmdFileOK from its XML representation and tells whether an
+ * XML text represents a CmdFileOK.
  */
 public class CmdFileOKXMLizerXML extends CmdFileOKXMLizer {
+   //name of the root element that represents a CmdFileOK
+   private static final String ROOT_NAME = "FileOK";
+
    //singleton instance
    private static final CmdFileOKXMLizer INSTANCE = new CmdFileOKXMLizerXML();
 
@@ -29,6 +33,36 @@
       return INSTANCE;
    }
 
+   /**
+    * Tells whether the given xml represents a CmdFileOK. A different command
+    * is a regular answer here and does not cause an exception.
+    * @param input is the <code>String</code> containing the xml
+    * representing a command.
+    * @return true if the root element is that of a CmdFileOK, false if it is
+    * any other element.
+    * @exception com.sap.sdm.is.cs.cmd.CmdReconstructionException thrown if no
+    * root element could be obtained from the input.
+    */
+   public static boolean isFileOK(String input) throws CmdReconstructionException {
+      return parseRoot(input).getName().equals(ROOT_NAME);
+   }
+
+   /** Parses the input and returns its root element, which is never null. */
+   private static XMLElementIF parseRoot(String input) throws CmdReconstructionException {
+      XMLElementIF element = XMLizerXML.parse(input);
+      // A null result from parse is turned into a checked exception so callers never receive a
+      // null element.
+      if (element == null) {
+         StringBuffer sbErrMsg = new StringBuffer();
+         sbErrMsg
+         .append("CmdFileOKXMLizerXML could not get ")
+         .append("XMLElementIF element ")
+         .append("\nXMLElementIF element is null.");
+         throw new CmdReconstructionException(sbErrMsg.toString());
+      }
+      return element;
+   }
+
   /**
    * This method recreates a CmdFileOK from a xml.
    * @param input is the <code>String</code> containing the xml
@@ -39,23 +73,11 @@
    */
 
    public CmdIF fromXMLString(String input) throws CmdReconstructionException {
-      XMLElementIF element;
-
       // get an XMLElementIF object from the passed String
-      element = XMLizerXML.parse(input);
-      // A null result from parse is turned into a checked exception so callers never receive a
-      // null command.
-      if (element == null) {
-         StringBuffer sbErrMsg = new StringBuffer();
-         sbErrMsg
-         .append("CmdFileOKXMLizerXML could not get ")
-         .append("XMLElementIF element ")
-         .append("\nXMLElementIF element is null.");
-         throw new CmdReconstructionException(sbErrMsg.toString());
-      }
+      XMLElementIF element = parseRoot(input);
       // The name match is exact and case-sensitive; FileOK carries no attributes, so a fresh
       // command with no state is returned.
-      if (element.getName().equals("FileOK")) {
+      if (element.getName().equals(ROOT_NAME)) {
          return new CmdFileOK();
       }
       else {
@@ -67,7 +89,7 @@
          .append("recognize this command. The XMLElementIf name is: \"")
          .append(element.getName())
          .append("\", but \"")
-         .append("FileOK")
+         .append(ROOT_NAME)
          .append("\" is expected.");
          throw new CmdReconstructionException(sbErrMsg.toString());
       }
